When the source database is checked before a template is created, a failed or impossible DV check ends up looking the same as a database where DV is not configured. Code that runs the validator should be able to ask afterwards whether DV was found configured, found not configured, or could not be determined. The existing validation messages and the outcome of the checks must stay as they are.

The DV check in validate reduces everything it learns to one boolean, isDVConfigured. That boolean is false when the first returned value is "0". It is also false when there is no query, when there is no DBInfo, when executeQuery returns null, and when it throws an AssistantException. Only the first of these is an answer from the database. In the others nothing is known, and the comment in the catch branch says that a failing query adds no validation message. A caller holding only the messages therefore cannot tell a real "no" from a check that never got an answer.

I want to keep that distinction and let callers read it after validate. Three outcomes need three values, so I add a small nested enum, DVStatus, with a getter, getDVStatus. A plain boolean getter would carry over the same ambiguity, and a nullable Boolean would leave each caller to work out what null means. Another route is to add a warning to messages when the query fails, but that changes what users see during template creation, and flows that probably react to the message list could behave differently. An accessor leaves that list alone.

The status starts as UNDETERMINED and goes back to it next to messages.clear(), so a second run on the same validator cannot show the answer from an earlier database, even if the run stops before it reaches the query. It moves to CONFIGURED or NOT_CONFIGURED only once a result array has come back. The boolean keeps exactly its present values: a non-null result sets it from the same comparison with "0", and every other path leaves it false. I keep the boolean instead of deriving it from the status at the end, because the options check already works from it and its handling of failures should not move.

Two inputs show the difference. If the query returns an array whose first value is "0", isDVConfigured is false today and stays false, and getDVStatus gives NOT_CONFIGURED. If executeQuery throws an AssistantException, isDVConfigured is again false both before and after, but getDVStatus gives UNDETERMINED, which is the case that is lost today. A first value of "1" gives true and CONFIGURED. An empty array still fails on result[0] as it does now; I leave that alone, and the status then stays UNDETERMINED.

Tests should pin the status for "0", "1", a null result, a missing query, a missing DBInfo and a throwing query, and check that the boolean handed on is the same as today in each. One more should run validate twice on one instance, first with "1" and then with a failing query, and expect UNDETERMINED after the second run. A fresh validator should also report UNDETERMINED. The static DBInfoFactory lookup probably needs some stubbing for this, which I still have to check.

@@ -44,6 +44,22 @@
    */
   private StatusMessages<ValidationStatusMessage> messages;
 
+  /**
+   * Outcome of the check whether DV is configured in the source database.
+   */
+  public enum DVStatus
+  {
+    CONFIGURED,
+    NOT_CONFIGURED,
+    /** The check has not run, could not run or gave no answer. */
+    UNDETERMINED
+  }
+
+  /**
+   * Set by validate and returned by getDVStatus.
+   */
+  private DVStatus dvStatus = DVStatus.UNDETERMINED;
+
   public PostCreateTemplateOptionsValidator()
   {
     messages = new StatusMessages<ValidationStatusMessage>();
@@ -57,11 +73,20 @@
     return messages;
   }
   /**
+   * Tells what the last validate call found out about DV in the source database.
+   * @return the DV status, UNDETERMINED if validate has not run or got no answer
+   */
+  public DVStatus getDVStatus()
+  {
+    return dvStatus;
+  }
+  /**
    * {@inheritDoc}
    */
   public void validate(FlowContext flowContext) throws ValidationException
   {
     messages.clear();
+    dvStatus = DVStatus.UNDETERMINED;
     logger.info("In PostCreateTemplateOptionsValidator");
     DBConfigToolSettings dbConfigToolSettings = (DBConfigToolSettings)flowContext.getBean(DBConfigToolSettings.class);
     TemplateConfigSettings templateConfigSettings = (TemplateConfigSettings)flowContext.getBean(TemplateConfigSettings.class);
@@ -84,24 +109,27 @@
     // The DV option step supplies the query whose first returned value tells whether the option is
     // configured.
     String configOptionQuery = optionStep.getOptionConfiguredQuery();
-    // With no query or no DBInfo, the DV flag stays false and the template options check still
-    // runs.
+    // With no query or no DBInfo, the DV flag stays false, the DV status stays undetermined and
+    // the template options check still runs.
     if(configOptionQuery != null && dbInfo != null)
     {
       try
       {
         String[] result = dbInfo.executeQuery(configOptionQuery);
         // Any first value other than "0" counts as configured; for example "1" sets the flag and
-        // "0" leaves it false, as does a null result.
-        if(result != null && !result[0].equals("0"))
-          isDVConfigured = true;
+        // "0" leaves it false, as does a null result, which also leaves the status undetermined.
+        if(result != null)
+        {
+          isDVConfigured = !result[0].equals("0");
+          dvStatus = isDVConfigured ? DVStatus.CONFIGURED : DVStatus.NOT_CONFIGURED;
+        }
       }
       catch(AssistantException e)
       {
         logger.log(Level.WARNING, "Unable to check if DV is configured in the OH: " + oracleHome +
                    e);
         // A failing query is logged as a warning and treated as not configured; it adds no
-        // validation message.
+        // validation message, but the DV status stays undetermined.
         isDVConfigured = false;
       }
     }
